The byte helpers only handle 32-bit values in both byte orders and 64-bit values only big-endian. There is nothing for 16-bit fields, and nothing for 64-bit little-endian values. The 32-bit readers can only return signed ints, so any caller that needs the true value of a field of 2^31 or more has to mask it by hand. The class should offer the full set of 16-, 32- and 64-bit encoders and decoders in both byte orders, plus a way to read 32-bit fields without sign loss. The existing helpers must keep their exact current behaviour.

Today the class covers an uneven grid of integer codecs. There is a 32-bit writer and reader for little-endian and for big-endian. There is a 64-bit writer and reader for big-endian only. There is nothing at 16 bits. Each reader packs masked bytes with shifts and ORs. The 32-bit readers return an int, so by their own comments a field of 2^31 or above comes back negative.

The gap shows up as soon as a caller needs a width or byte order outside that grid. A 16-bit length or a 64-bit little-endian counter would mean writing shift-and-mask code at the call site. That is exactly the kind of repeated, error-prone arithmetic this class exists to hold in one place. The signed 32-bit readers have a similar problem. A caller who wants the real unsigned value has to remember to write & 0xFFFFFFFFL after every call, and forgetting it goes unnoticed until a large value arrives.

I cannot simply make the existing 32-bit readers unsigned. The comment on getU32BE says that readHeader's payload <= 0 check relies on the signed result to reject sizes of 2^31 and above. The pairing code reads its payload size with getU32BE, and the file cipher reads its chunk size and a plain int result with the same method. Changing the return type or the sign behaviour would break both callers, or silently change what they accept. So the signed readers stay exactly as they are. The unsigned view becomes a separate pair of readers, getU32LEUnsigned and getU32BEUnsigned. Each returns a long in 0..0xFFFFFFFF by masking the signed result. Each one delegates to the existing reader, so the byte layout is defined once per byte order and the two cannot drift apart.

For 16 bits the situation is simpler. The full unsigned range fits in an int, so putU16LE, getU16LE, putU16BE and getU16BE can use int on both sides, and the readers never return a negative value. The writers take an int and, like putU32LE, store only the low bits. I'll say so in the comment so that passing 0x12345 to a 16-bit writer is clearly a truncation and not an error. I deliberately do not add range checks. None of the existing writers check their value, and a checked 16-bit writer beside unchecked 32- and 64-bit ones would be inconsistent.

The 64-bit little-endian pair mirrors putU64BE and getU64BE with the shift order reversed. In the reader, every term shifted by 24 or more needs a long cast before its shift. Otherwise a shift by 32 or more on an int wraps around and lands in the wrong position. The lowest byte is a non-negative int and widens correctly when ORed with longs. That is the same observation the existing comment in getU64BE makes about its last term. As with the big-endian reader, the result is a signed long, and I'll say that values of 2^63 and above come back negative. There is no wider primitive to return them in, and a BigInteger variant would be out of character for this class.

getU64BE currently has no doc comment, unlike every other codec here. Since I'm documenting the sign behaviour of the 64-bit readers, I'll give it a one-line doc that matches its siblings and states the same caveat. Its body stays untouched.

Some existing comments have to change so they stay accurate and point at the new readers. The getU32LE comment says values of 2^31 and above come back negative. I'll extend it to say the unsigned reader returns them as a long. The getU32BE comment keeps its note about readHeader and gains a pointer to getU32BEUnsigned. The class-level doc currently says only "big- and little-endian encoding". It should name the 16-, 32- and 64-bit widths so a reader knows the grid is now complete.

Placement follows the existing layout, which groups each width and byte order as a writer followed by its reader. The 16-bit little-endian pair goes just before the 32-bit little-endian pair, and the unsigned little-endian reader follows getU32LE. The 16-bit big-endian pair goes before putU32BE, and the unsigned big-endian reader follows getU32BE. The 64-bit little-endian pair comes after getU64BE. Keeping each addition next to its nearest relative makes the symmetry easy to check by eye.

Some concrete values. For the bytes ff ff ff ff, getU32BE returns -1 today and will keep returning -1, so readHeader's rejection is unaffected. getU32BEUnsigned returns 4294967295. For 00 00 00 80, getU32LE returns -2147483648 and getU32LEUnsigned returns 2147483648. For the bytes 34 12 at offset 0, getU16LE returns 0x1234, which is 4660, and getU16BE returns 0x3412, which is 13330. putU16LE with 0x1234 writes 34 12. putU16BE with the same value writes 12 34.

For the 64-bit little-endian reader, the bytes 01 00 00 00 00 00 00 00 give 1. The bytes 00 00 00 00 00 00 00 80 give Long.MIN_VALUE, which is exactly what getU64BE gives for 80 00 00 00 00 00 00 00. putU64LE with 0x0102030405060708L writes 08 07 06 05 04 03 02 01.

On edge cases: the new readers and writers throw ArrayIndexOutOfBoundsException when the offset leaves too few bytes, just like the existing ones. They do not clamp or pad. The unsigned readers cannot be negative by construction, because the mask is a long and clears all upper bits. The 16-bit readers cannot exceed 0xFFFF because each byte is masked before shifting. Nothing here touches concat, the hex helpers or readFully, and no existing signature, name or result changes. Every current call site compiles and behaves as before.

Tests should pin each new pair with a round trip at several values: zero, all bits set, a high-bit-only value, and an asymmetric pattern such as 0x1234 or 0x0102030405060708L, so a swapped byte order cannot pass by symmetry. They should also check the exact byte layout against a literal array, not only the round trip. Each little-endian reader should be checked against its big-endian sibling on reversed input. For the unsigned readers, a test should assert that ff ff ff ff yields 4294967295L while the signed reader still yields -1, which guards the readHeader behaviour. A non-zero offset case for each method would catch any off-by-one in the index arithmetic.

@@ -6,7 +6,8 @@
 import java.util.Arrays;
 
 /**
- * Byte helpers: big- and little-endian encoding, concatenation, hex encoding and decoding.
+ * Byte helpers: big- and little-endian encoding of 16-, 32- and 64-bit integers, concatenation,
+ * hex encoding and decoding.
  */
 public final class Bytes {
 
@@ -22,6 +23,19 @@
         return out;
     }
 
+    /** Writes a 2-byte little-endian uint16. */
+    public static void putU16LE(byte[] dst, int off, int v) {
+        // Only the low 16 bits are written. Example: 0x1234 gives 34 12.
+        dst[off] = (byte) (v);
+        dst[off + 1] = (byte) (v >>> 8);
+    }
+
+    /** Reads a 2-byte little-endian uint16. */
+    public static int getU16LE(byte[] src, int off) {
+        // Always in 0..0xFFFF: unlike the 32-bit readers, the full range fits in an int.
+        return (src[off] & 0xFF) | ((src[off + 1] & 0xFF) << 8);
+    }
+
     /** Writes a 4-byte little-endian uint32. */
     public static void putU32LE(byte[] dst, int off, int v) {
         // Only the low 32 bits are written. Example: 0x01020304 gives 04 03 02 01.
@@ -33,11 +47,30 @@
 
     /** Reads a 4-byte little-endian uint32. */
     public static int getU32LE(byte[] src, int off) {
-        // The result is a signed int, so values of 2^31 and above come back negative.
+        // The result is a signed int, so values of 2^31 and above come back negative;
+        // getU32LEUnsigned returns them as a long.
         return (src[off] & 0xFF)
                 | ((src[off + 1] & 0xFF) << 8)
                 | ((src[off + 2] & 0xFF) << 16)
                 | ((src[off + 3] & 0xFF) << 24);
+    }
+
+    /** Reads a 4-byte little-endian uint32 as a non-negative long, in 0..0xFFFFFFFF. */
+    public static long getU32LEUnsigned(byte[] src, int off) {
+        // Masking the signed result clears the sign extension, so ff ff ff ff gives 4294967295.
+        return getU32LE(src, off) & 0xFFFFFFFFL;
+    }
+
+    /** Writes a 2-byte big-endian uint16. */
+    public static void putU16BE(byte[] dst, int off, int v) {
+        // Only the low 16 bits are written. Example: 0x1234 gives 12 34.
+        dst[off] = (byte) (v >>> 8);
+        dst[off + 1] = (byte) (v);
+    }
+
+    /** Reads a 2-byte big-endian uint16. */
+    public static int getU16BE(byte[] src, int off) {
+        return ((src[off] & 0xFF) << 8) | (src[off + 1] & 0xFF);
     }
 
     /** Writes a 4-byte big-endian uint32 (used in pairing headers). */
@@ -51,11 +84,16 @@
     /** Reads a 4-byte big-endian uint32. */
     public static int getU32BE(byte[] src, int off) {
         // Also signed. readHeader's payload <= 0 check relies on this to reject sizes of 2^31 and
-        // above.
+        // above; getU32BEUnsigned gives the full range instead.
         return ((src[off] & 0xFF) << 24)
                 | ((src[off + 1] & 0xFF) << 16)
                 | ((src[off + 2] & 0xFF) << 8)
                 | (src[off + 3] & 0xFF);
+    }
+
+    /** Reads a 4-byte big-endian uint32 as a non-negative long, in 0..0xFFFFFFFF. */
+    public static long getU32BEUnsigned(byte[] src, int off) {
+        return getU32BE(src, off) & 0xFFFFFFFFL;
     }
 
     /** Writes an 8-byte big-endian uint64. */
@@ -70,6 +108,7 @@
         dst[off + 7] = (byte) (v);
     }
 
+    /** Reads an 8-byte big-endian uint64. Values of 2^63 and above come back negative. */
     public static long getU64BE(byte[] src, int off) {
         // The last term needs no long cast, since the mask already makes it a non-negative int.
         return ((long) (src[off] & 0xFF) << 56)
@@ -80,6 +119,31 @@
                 | ((long) (src[off + 5] & 0xFF) << 16)
                 | ((long) (src[off + 6] & 0xFF) << 8)
                 | (src[off + 7] & 0xFF);
+    }
+
+    /** Writes an 8-byte little-endian uint64. */
+    public static void putU64LE(byte[] dst, int off, long v) {
+        dst[off] = (byte) (v);
+        dst[off + 1] = (byte) (v >>> 8);
+        dst[off + 2] = (byte) (v >>> 16);
+        dst[off + 3] = (byte) (v >>> 24);
+        dst[off + 4] = (byte) (v >>> 32);
+        dst[off + 5] = (byte) (v >>> 40);
+        dst[off + 6] = (byte) (v >>> 48);
+        dst[off + 7] = (byte) (v >>> 56);
+    }
+
+    /** Reads an 8-byte little-endian uint64. Values of 2^63 and above come back negative. */
+    public static long getU64LE(byte[] src, int off) {
+        // As in getU64BE, the lowest byte needs no long cast; every shifted term does.
+        return (src[off] & 0xFF)
+                | ((long) (src[off + 1] & 0xFF) << 8)
+                | ((long) (src[off + 2] & 0xFF) << 16)
+                | ((long) (src[off + 3] & 0xFF) << 24)
+                | ((long) (src[off + 4] & 0xFF) << 32)
+                | ((long) (src[off + 5] & 0xFF) << 40)
+                | ((long) (src[off + 6] & 0xFF) << 48)
+                | ((long) (src[off + 7] & 0xFF) << 56);
     }
 
     /** Decodes a lowercase or uppercase hex string to bytes. */
